The video encryption screen has no way to tell whether the user has moved the encryption switch away from where it started, or to put it back. Each tap simply asks the view for the opposite state and the starting point is forgotten, so a screen that wants to offer "discard" has to keep its own record. Please let the screen ask the presenter whether the switch differs from its starting position, return it there, and mark the current position as the new starting point once it is saved. Tapping the switch should behave as it does today.

The presenter holds only the view and the device. When the encryption image is tapped, it negates the selected flag of the tapped view, runs the cloud check for that target state, and if the check passes calls setDstEnabled with the negated flag. Nothing about the tap survives the call. After two taps the presenter cannot say whether the switch is back where it began, and after one tap it cannot say which position it came from.

The information exists for a moment, because the selected flag read at tap time is exactly the state before the change. It only has to be kept. The presenter is the right owner because every tap on the switch already goes through it, together with the decision to accept or refuse it. VideoEncryptionFragment builds the presenter with itself and a device, and that constructor call can stay as it is, since the starting position does not need to be passed in.

I could ask for the initial state as a constructor argument, but the real state probably arrives from the device after the screen is built, so a value fixed at construction could be wrong. Taking the starting point from the switch at the first accepted tap avoids that. Adding a method to the view interface would also work, but it would force a change on every implementer, while the presenter can do the whole job with setDstEnabled, which it already calls.

So I keep two pieces of state: a Boolean for the starting position, null while no tap has been accepted, and a boolean for the position last asked for. The screen gets three public methods. isEncryptionChanged compares the two, restoreEncryption asks the view for the starting position and reports whether there was anything to undo, and keepEncryption forgets the starting position, so that the next accepted tap sets a fresh one. I do not call restoreEncryption or keepEncryption from inside the presenter, because only the screen knows when its settings are saved or abandoned.

Take a switch that is off and a device that passes the check. Today a tap reads false and calls setDstEnabled(true), and that is the end of it. With the new code the same tap makes the same call, but the start is now false and the requested state true, so isEncryptionChanged gives true. Calling restoreEncryption then sends setDstEnabled(false) and returns true, and a second call returns false without touching the view. If the user taps the switch back by hand instead, the second tap reads true and asks for false. The start is still false, so the answer is false again, which is what a discard prompt needs.

A refused tap must leave no trace. If the switch is off and the check says no, the view is not asked to change today, and it will not be afterwards. I therefore record the state only after isCloudAllowed has returned true. Otherwise a refused attempt to turn encryption on would count as a change, and the screen could offer to discard something that never happened.

The switch can also move without a tap, for instance when the screen shows a freshly loaded value. If the selected flag at a tap does not match what was last asked for, the old starting point no longer describes this switch, so I take the current flag as the new one. Say a tap asked for true and the view was later reset to false: the next tap reads false, finds a requested state of true, and starts again from false. The limit is that isEncryptionChanged answers from what was asked for, so between such a reset and the next tap it can still say true. A screen that reloads the value should call keepEncryption at that point, and the comment on that method says so.

Putting the switch back deserves a decision about the cloud check. If encryption was on and the user turned it off, restoring means asking for on. I deliberately skip isCloudAllowed there, because the user is not enabling anything new, only returning to the position the switch already had, and a refusal would leave the screen stuck halfway through a discard. The check itself stays exactly as it is for taps. The file comment currently says the switch is toggled only after the check, so it has to mention this exception, and so does the comment on isCloudAllowed.

The order inside the tap handling matters slightly. I store the start and the requested state before calling setDstEnabled, so a view that asks isEncryptionChanged while handling that call gets the up-to-date answer. I also read the selected flag once and pass it on, so the state that was checked and the state that is sent to the view are the same value by construction.

A test with a fake view and a device that passes the check should pin down one tap, two taps, restore after one tap, restore with nothing to undo, and keep followed by another tap. It should also cover a refused tap leaving isEncryptionChanged false, a flag reset between taps, and a restore to on that succeeds without any cloud lookup. The record lives in the presenter instance, so a newly built presenter starts with nothing to compare, which seems right for a screen that is loaded again.

@@ -3,6 +3,10 @@
  * encryption switch is toggled only after a cloud storage check. The check applies when the switch
  * is turned on for a device that CommonHelper.isDevPlatform2 rejects, and such a device needs at
  * least one cloud channel in the open state.
+ *
+ * The presenter also remembers where the switch stood before the user moved it, so that the screen
+ * can ask whether it has changed and put it back. Putting it back is the one case in which the
+ * switch moves without the cloud storage check.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
@@ -23,10 +27,43 @@
 public class VideoEncryptionPresenter extends BaseClickListener implements CommonTitle.OnTitleClickListener {
     private VideoEncryptionView view;
     private Device device;
+    // Position of the switch before the first accepted tap, null while there is none to compare.
+    private Boolean startState;
+    // Position the view was last asked to show, meaningful only together with startState.
+    private boolean requestedState;
 
     public VideoEncryptionPresenter(VideoEncryptionView view, Device device) {
         this.view = view;
         this.device = device;
+    }
+
+    /**
+     * Tells whether the position last asked for differs from the one the switch started from.
+     * Refused taps do not count.
+     */
+    public boolean isEncryptionChanged() {
+        return startState != null && startState != requestedState;
+    }
+
+    /**
+     * Asks the view to show the starting position again. Returns false, and leaves the view alone,
+     * when there is nothing to undo.
+     */
+    public boolean restoreEncryption() {
+        if (!isEncryptionChanged()) {
+            return false;
+        }
+        requestedState = startState;
+        view.setDstEnabled(requestedState);
+        return true;
+    }
+
+    /**
+     * Makes the current position the new starting point. To be called once the setting is saved, or
+     * when the screen loads the switch state anew.
+     */
+    public void keepEncryption() {
+        startState = null;
     }
 
     /**
@@ -47,7 +84,8 @@
     }
 
     /**
-     * A null device is refused, and turning encryption off is always allowed.
+     * A null device is refused, and turning encryption off is always allowed. Only taps are checked
+     * here, restoreEncryption goes back to a position the switch already had.
      */
     private boolean isCloudAllowed(Device device, boolean open) {
         if (device == null) {
@@ -62,6 +100,24 @@
         return true;
     }
 
+    /**
+     * The target state is the opposite of the switch's current selected flag, and the view changes
+     * only when the cloud check allows it.
+     */
+    private void toggleEncryption(boolean selected) {
+        boolean open = !selected;
+        if (!isCloudAllowed(device, open)) {
+            return;
+        }
+
+        // a switch that is not where the last tap put it was set by the screen, so start from there
+        if (startState == null || requestedState != selected) {
+            startState = selected;
+        }
+        requestedState = open;
+        view.setDstEnabled(open);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -73,11 +129,7 @@
                 view.onForgetPasswordClick();
                 break;
             case R.id.video_encryption_img:
-                // The target state is the opposite of the switch's current selected flag, and the
-                // view changes only when the cloud check allows it.
-                if (isCloudAllowed(device, !v.isSelected())) {
-                    view.setDstEnabled(!v.isSelected());
-                }
+                toggleEncryption(v.isSelected());
                 break;
             default:
                 break;
